Node positions can only be handled one node at a time. A graph view that has just been laid out needs one save call per node. Reopening a view means the client must already know every node id and fetch each one separately. Clearing a view's layout takes one delete per node.

The service should be able to save a whole set of positions in one call. It should also return or remove every stored position belonging to a view mode and asset id, using the same defaults the single-node operations use. The existing single-node behaviour must not change.

Today the node-position half of the service works only on single records. `saveNodePosition` takes one `PreferenceModel.NodePosition` and builds one id through `generateNodePositionId`. It copies the fields onto a fresh `NodePosition` entity and calls `nodePositionRepository.save`. `getNodePosition` and `deleteNodePosition` likewise need a view mode, an asset id and a node id, and they resolve exactly one id. The controller calls these three methods one to one, so the single-record shape reaches all the way to the client.

That shape does not suit how positions are used. A layout covers every node in a view at once. When a user drags nodes around and the client persists the result, it has to send one request per node. Each request becomes its own repository save. Reading is worse: `getNodePosition` needs the node id up front, so the client cannot ask "what do I have stored for this view". It has to iterate its own node list and accept one not-found response per node that was never placed. Resetting a view's layout has the same per-node cost through `deleteNodePosition`.

I want three view-level operations beside the single ones. The first saves a list of positions in one repository call. The second returns every stored position for a view mode and asset id. The third deletes every stored position for a view mode and asset id. The existing single-record methods keep their signatures, messages and status codes. The controller's current calls therefore compile and behave as before, and exposing the new operations over HTTP can come as a separate step.

The main design question is how to decide which stored records belong to a view. The obvious shortcut follows from the id format in `generateNodePositionId`, which is effective view mode, dot, effective asset id, dot, node id. One could load the records and keep those whose id starts with the same prefix. The catch is that asset ids and view modes are free text and may contain dots. Take view mode "graph", asset "A1.x" and node "n1": they give the id "graph.A1.x.n1". A prefix search for view "graph" and asset "A1" uses "graph.A1.", and that prefix matches this id even though the record belongs to a different asset. Ids simply are not parseable back into their parts.

The entity, however, stores the raw view mode and asset id next to the id, as `saveNodePosition` sets them. So I match on those fields instead. I apply the same defaults to both sides. The requested view mode falls back to "top-level", and the requested asset id falls back to the effective view mode. The stored raw values go through the same two steps before comparing. This reproduces exactly the grouping that `generateNodePositionId` creates, without depending on how the pieces were joined.

To make that sharing real rather than copied, I pull the two fallbacks out of `generateNodePositionId` into small private helpers, `resolveViewMode` and `resolveAssetId`. `generateNodePositionId` keeps producing the same string from the same inputs; only its body now calls the helpers. The view matching and the id builder then cannot drift apart.

I also lift the model-to-entity copy and the entity-to-model copy out of `saveNodePosition` and `getNodePosition` into `toEntity` and `toModel`. The batch save needs the first and the listing needs the second. Three copies of the same field list would be the awkwardness a maintainer trips over next. The copies keep their existing rules. The raw view mode and asset id are stored, coordinates are set only when a position object is present, and a position is returned when either coordinate is non-null. The explanatory comments move with them, so the single-record methods still behave identically.

For finding matching records I use `findAll` on the repository and filter in the service. A derived query on `NodePositionRepository` would be cheaper, but it would also need the repository and its field names changed, which belong elsewhere. Node positions are per-view layout data and the table is probably small. I write the loop as a for-each over what `findAll` returns, so it works whether the repository hands back an `Iterable` or a `List`. The batch save goes through `saveAll` and the bulk delete through `deleteAll` with the matched entities. Both are standard Spring Data repository methods next to the `save`, `findById`, `existsById` and `deleteById` this class already uses.

In the batch save, missing timestamps get one shared `Instant.now()` value for the whole batch. Positions saved together then carry the same time, matching how the single save fills them in on the caller's objects. Every entity is built before `saveAll` runs. A list with a null entry therefore fails with a caught exception before anything is written, and reports status 1 with the message detail like every other failure here. If two entries in one batch resolve to the same id, the repository probably keeps the later one, just as two single saves in a row would. A null or empty list gets status 1 with "No node positions provided" rather than a silent success, because an empty batch almost certainly means a client bug.

Status semantics for the listing need a choice. The single get treats a missing record as status 1, but a view with no stored positions is the normal state before any layout is saved. So the listing returns status 0 with an empty list, and the client just falls back to its default layout. The bulk delete, on the other hand, mirrors `deleteNodePosition`. When nothing matches it reports status 1 with a not-found message and deletes nothing; otherwise it removes the matched records and reports success.

Here is an example. Positions for nodes "n1" and "n2" are saved with view mode "graph" and no asset id. The ids become "graph.graph.n1" and "graph.graph.n2", and the entities keep view mode "graph" with a null asset id. Listing for view "graph" with a blank asset resolves to "graph" and "graph". Each stored entity resolves to the same pair, so both come back, with view mode "graph", asset id null and their coordinates. A record saved with view mode and asset both null resolves to "top-level" and "top-level" and is left out. Under the present code, getting the same two positions takes two `getNodePosition` calls, and the client must already know "n1" and "n2".

For the dotted case, suppose a record was saved with view "graph", asset "A1.x" and node "n1". Listing view "graph" with asset "A1" compares the resolved asset "A1.x" against "A1", finds no match and excludes the record. A delete for "graph" and "A1" leaves it in place as well.

The file's header comment currently says every public save, get and delete method builds a key or id through a private builder. It also says status 1 covers a missing record and a caught exception. Neither statement holds for the listing and the batch anymore. I rewrite it to say that single-record methods build ids, to describe the batch and per-view operations, and to state that an empty listing is still a success while an empty batch is status 1.

Tests should pin down several things. The single-record methods still generate the same ids, return the same messages and produce the same model contents. A batch save fills missing timestamps with one shared value, keeps given ones, and writes nothing when an entry is null. Listing groups by resolved view mode and asset id, including the blank-asset fallback and the dotted-asset case above, and returns status 0 with an empty list when nothing is stored. The bulk delete removes only the matched records and reports not-found when there are none.

@@ -1,10 +1,11 @@
 /*
  * Stores and reads two kinds of view settings: link-view preferences kept as a JSON string under a
- * dotted key, and node positions kept as entities under a dotted composite id. Each public save,
- * get and delete method builds its key or id through the matching private builder, calls the
- * repository, and wraps the outcome in a RequestResponse. Status 0 means success; status 1 covers
- * both a missing record and a caught exception, the latter also carrying the exception message as
- * detail.
+ * dotted key, and node positions kept as entities under a dotted composite id. Each single-record
+ * save, get and delete method builds its key or id through the matching private builder and calls
+ * the repository; node positions can also be saved as a batch, and listed or deleted for a whole
+ * view mode and asset id. Every public method wraps the outcome in a RequestResponse. Status 0
+ * means success, including a listing that finds nothing; status 1 covers a missing record, an
+ * empty batch and a caught exception, the last also carrying the exception message as detail.
  */
 package com.welrozo.telemetry.component.service;
 
@@ -17,6 +18,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.logging.log4j.LogManager;
@@ -197,9 +200,85 @@
         // view mode. Examples for node n1: no view mode and no asset give top-level.top-level.n1;
         // graph with no asset gives graph.graph.n1. A null node id is concatenated as the text
         // null.
-        String effectiveViewMode = StringUtils.hasText(viewMode) ? viewMode : "top-level";
-        String effectiveAssetId = StringUtils.hasText(assetId) ? assetId : effectiveViewMode;
+        String effectiveViewMode = resolveViewMode(viewMode);
+        String effectiveAssetId = resolveAssetId(assetId, effectiveViewMode);
         return effectiveViewMode + "." + effectiveAssetId + "." + nodeId;
+    }
+
+    /**
+     * View mode used for node positions: the given one, or top-level when it is blank
+     */
+    private String resolveViewMode(String viewMode) {
+        return StringUtils.hasText(viewMode) ? viewMode : "top-level";
+    }
+
+    /**
+     * Asset id used for node positions: the given one, or the effective view mode when it is blank
+     */
+    private String resolveAssetId(String assetId, String effectiveViewMode) {
+        return StringUtils.hasText(assetId) ? assetId : effectiveViewMode;
+    }
+
+    /**
+     * Find every stored node position that falls under the given view mode and asset id
+     */
+    private List<NodePosition> findNodePositionsForView(String viewMode, String assetId) {
+        // Matching uses the stored raw fields with the same defaults as generateNodePositionId,
+        // not an id prefix, because dots inside a view mode or asset id make prefixes ambiguous.
+        String effectiveViewMode = resolveViewMode(viewMode);
+        String effectiveAssetId = resolveAssetId(assetId, effectiveViewMode);
+
+        List<NodePosition> matches = new ArrayList<>();
+        for (NodePosition entity : nodePositionRepository.findAll()) {
+            String entityViewMode = resolveViewMode(entity.getViewMode());
+            String entityAssetId = resolveAssetId(entity.getAssetId(), entityViewMode);
+            if (effectiveViewMode.equals(entityViewMode) && effectiveAssetId.equals(entityAssetId)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Build the entity stored for a node position under the given id
+     */
+    private NodePosition toEntity(PreferenceModel.NodePosition nodePosition, String id) {
+        // The id uses the defaulted parts, while the entity stores the raw view mode and asset id,
+        // which may be null or blank.
+        NodePosition entity = new NodePosition();
+        entity.setId(id);
+        entity.setAssetId(nodePosition.getAssetId());
+        entity.setNodeId(nodePosition.getNodeId());
+        entity.setViewMode(nodePosition.getViewMode());
+        entity.setTimestamp(nodePosition.getTimestamp());
+
+        // Without a position object both coordinates stay unset on the new entity.
+        if (nodePosition.getPosition() != null) {
+            entity.setPositionX(nodePosition.getPosition().getX());
+            entity.setPositionY(nodePosition.getPosition().getY());
+        }
+        return entity;
+    }
+
+    /**
+     * Build the node position model returned for a stored entity
+     */
+    private PreferenceModel.NodePosition toModel(NodePosition entity) {
+        PreferenceModel.NodePosition nodePosition = new PreferenceModel.NodePosition();
+        nodePosition.setAssetId(entity.getAssetId());
+        nodePosition.setNodeId(entity.getNodeId());
+        nodePosition.setViewMode(entity.getViewMode());
+        nodePosition.setTimestamp(entity.getTimestamp());
+
+        // A position is returned when either coordinate is present, so one of them may be
+        // null; with both null the reply has no position at all.
+        if (entity.getPositionX() != null || entity.getPositionY() != null) {
+            PreferenceModel.PositionData position = new PreferenceModel.PositionData();
+            position.setX(entity.getPositionX());
+            position.setY(entity.getPositionY());
+            nodePosition.setPosition(position);
+        }
+        return nodePosition;
     }
 
     /**
@@ -213,22 +292,8 @@
                 nodePosition.setTimestamp(Instant.now().toString());
             }
 
-            // The id uses the defaulted parts, while the entity below stores the raw view mode and
-            // asset id, which may be null or blank.
             String id = generateNodePositionId(nodePosition.getViewMode(), nodePosition.getAssetId(), nodePosition.getNodeId());
-            
-            NodePosition entity = new NodePosition();
-            entity.setId(id);
-            entity.setAssetId(nodePosition.getAssetId());
-            entity.setNodeId(nodePosition.getNodeId());
-            entity.setViewMode(nodePosition.getViewMode());
-            entity.setTimestamp(nodePosition.getTimestamp());
-            
-            // Without a position object both coordinates stay unset on the new entity.
-            if (nodePosition.getPosition() != null) {
-                entity.setPositionX(nodePosition.getPosition().getX());
-                entity.setPositionY(nodePosition.getPosition().getY());
-            }
+            NodePosition entity = toEntity(nodePosition, id);
 
             nodePositionRepository.save(entity);
             
@@ -247,6 +312,46 @@
     }
 
     /**
+     * Save several node positions at once, for example every node of a laid-out view
+     */
+    public RequestResponse saveNodePositions(List<PreferenceModel.NodePosition> nodePositions) {
+        RequestResponse response = new RequestResponse();
+        try {
+            if (nodePositions == null || nodePositions.isEmpty()) {
+                logger.info("No node positions provided to save");
+                response.setStatus(1);
+                response.setMessage("No node positions provided");
+            } else {
+                // One timestamp for the whole batch, so positions saved together carry the same time.
+                String now = Instant.now().toString();
+                // Every entity is built before anything is written, so a bad entry saves nothing.
+                List<NodePosition> entities = new ArrayList<>();
+                for (PreferenceModel.NodePosition nodePosition : nodePositions) {
+                    if (nodePosition.getTimestamp() == null) {
+                        nodePosition.setTimestamp(now);
+                    }
+                    String id = generateNodePositionId(nodePosition.getViewMode(), nodePosition.getAssetId(), nodePosition.getNodeId());
+                    entities.add(toEntity(nodePosition, id));
+                }
+
+                nodePositionRepository.saveAll(entities);
+
+                logger.info("Saved {} node positions", entities.size());
+
+                response.setStatus(0);
+                response.setMessage("Node positions saved successfully");
+                response.setData(nodePositions);
+            }
+        } catch (Exception e) {
+            logger.error("Error saving node positions: ", e);
+            response.setStatus(1);
+            response.setMessage("Failed to save node positions");
+            response.setMessageDetail(e.getMessage());
+        }
+        return response;
+    }
+
+    /**
      * Get node position preferences
      */
     public RequestResponse getNodePosition(String viewMode, String assetId, String nodeId) {
@@ -256,22 +361,7 @@
             Optional<NodePosition> nodePositionOpt = nodePositionRepository.findById(id);
 
             if (nodePositionOpt.isPresent()) {
-                NodePosition entity = nodePositionOpt.get();
-                
-                PreferenceModel.NodePosition nodePosition = new PreferenceModel.NodePosition();
-                nodePosition.setAssetId(entity.getAssetId());
-                nodePosition.setNodeId(entity.getNodeId());
-                nodePosition.setViewMode(entity.getViewMode());
-                nodePosition.setTimestamp(entity.getTimestamp());
-                
-                // A position is returned when either coordinate is present, so one of them may be
-                // null; with both null the reply has no position at all.
-                if (entity.getPositionX() != null || entity.getPositionY() != null) {
-                    PreferenceModel.PositionData position = new PreferenceModel.PositionData();
-                    position.setX(entity.getPositionX());
-                    position.setY(entity.getPositionY());
-                    nodePosition.setPosition(position);
-                }
+                PreferenceModel.NodePosition nodePosition = toModel(nodePositionOpt.get());
                 
                 logger.info("Retrieved node position with id: {}", id);
                 
@@ -293,6 +383,34 @@
     }
 
     /**
+     * Get every stored node position for a view mode and asset id
+     */
+    public RequestResponse getNodePositions(String viewMode, String assetId) {
+        RequestResponse response = new RequestResponse();
+        try {
+            List<PreferenceModel.NodePosition> nodePositions = new ArrayList<>();
+            for (NodePosition entity : findNodePositionsForView(viewMode, assetId)) {
+                nodePositions.add(toModel(entity));
+            }
+
+            logger.info("Retrieved {} node positions for view mode {} and asset id {}",
+                    nodePositions.size(), viewMode, assetId);
+
+            // A view without stored positions is normal before any layout is saved, so an empty
+            // list is still a success.
+            response.setStatus(0);
+            response.setMessage("Node positions retrieved successfully");
+            response.setData(nodePositions);
+        } catch (Exception e) {
+            logger.error("Error retrieving node positions: ", e);
+            response.setStatus(1);
+            response.setMessage("Failed to retrieve node positions");
+            response.setMessageDetail(e.getMessage());
+        }
+        return response;
+    }
+
+    /**
      * Delete node position preferences
      */
     public RequestResponse deleteNodePosition(String viewMode, String assetId, String nodeId) {
@@ -320,4 +438,33 @@
         }
         return response;
     }
+
+    /**
+     * Delete every stored node position for a view mode and asset id
+     */
+    public RequestResponse deleteNodePositions(String viewMode, String assetId) {
+        RequestResponse response = new RequestResponse();
+        try {
+            List<NodePosition> matches = findNodePositionsForView(viewMode, assetId);
+
+            if (!matches.isEmpty()) {
+                nodePositionRepository.deleteAll(matches);
+                logger.info("Deleted {} node positions for view mode {} and asset id {}",
+                        matches.size(), viewMode, assetId);
+                response.setStatus(0);
+                response.setMessage("Node positions deleted successfully");
+            } else {
+                logger.info("No node positions found to delete for view mode {} and asset id {}",
+                        viewMode, assetId);
+                response.setStatus(1);
+                response.setMessage("No node positions found");
+            }
+        } catch (Exception e) {
+            logger.error("Error deleting node positions: ", e);
+            response.setStatus(1);
+            response.setMessage("Failed to delete node positions");
+            response.setMessageDetail(e.getMessage());
+        }
+        return response;
+    }
 }
